The XTEA helper always runs exactly 32 cycles per block and offers no way to choose another count. A peer that encrypts with a different number of cycles, whether a reduced count for testing or a heavier setting, cannot be read with this class. The fix would be a private copy of the cipher. The cycle count should be selectable when the cipher is created, and nonsensical counts should be rejected. Existing callers that construct it without arguments must keep getting the standard 32-cycle behaviour, byte for byte.

Today the class hard-wires its round count in a private static constant, CYCLES, set to 32. Both directions depend on it. encryptBlocks loops CYCLES times, adding DELTA to sum once per cycle. decryptBlocks starts sum at DELTA * CYCLES and loops CYCLES times, walking the rounds backwards. Nothing else in the class refers to the count, so it is the only thing that pins the cipher to one configuration.

The gap is real because XTEA is defined with a variable number of cycles. 32 is only the customary choice. Anyone who has to talk to a peer configured differently has no option except to copy the class. That copy would duplicate the block loop, the big-endian word handling and trimZeros. The class also already describes itself in terms of "32 cycles", which reads like a parameter that was never exposed.

I want the count to be a per-instance setting fixed at construction, not a setter. The key already lives in an instance field and is set once through setKey. A count that could change between an encrypt and a decrypt on the same object would only invite mismatches. A final int field, cycles, assigned in a constructor, keeps each instance internally consistent. I keep a no-argument constructor that delegates with the old value. The program's call sites all use new Xtea() and then setKey, decryptBlocks, encryptBlocks and trimZeros. They will compile unchanged and produce exactly the bytes they produce today.

The constant stays but becomes public as DEFAULT_CYCLES. That way a caller that wants to spell out the standard count, or compare against it, does not have to repeat the literal. The old name was private, so renaming it breaks nothing outside the class. I also add a small getCycles accessor. Code that builds a cipher from configuration can then report or check the count it ended up with. It is read-only and does not undermine the fixed-at-construction design.

Validation matters for one reason. A count of zero would make both loops run zero times, and the "cipher" would silently copy data through unchanged. A negative count would do the same in the loops, while sum in decryptBlocks would start from a meaningless value that is never used. Both are configuration mistakes, not useful modes. So the constructor rejects anything below 1 with an IllegalArgumentException that quotes the offending value. I set no upper bound. Larger counts are legitimate and merely slower, and the int multiplication in decryptBlocks wraps exactly as repeated addition does, so the starting sum is correct for any positive count.

That wrap-around deserves a close look, since decryption is only right if it begins where encryption ended. With 32 cycles, DELTA * 32 is 0x9E3779B9 shifted left by five bits. Truncated to 32 bits that is 0xC6EF3720, the same value the current code computes, so default behaviour is unchanged. With 64 cycles the product is 0x9E3779B9 shifted by six, truncating to 0x8DDE6E40. With 16 cycles it is 0xE3779B90. In each case encryptBlocks adds DELTA that many times under the same int overflow and arrives at the same value. The comment above the sum initialisation currently speaks of "32 additions of DELTA". That would become false, so I reword it to say one addition per cycle.

Everything else stays as it is. Whole 8-byte blocks are processed and a shorter tail is left untouched. Words are read and written big-endian. The key is still four words and the key schedule indices are unchanged. trimZeros is unaffected. The class Javadoc mentions the count, so I update it and the file's header comment. The header notes that the count defaults to 32, is chosen at construction, and must match on both sides. The class Javadoc says 32 cycles unless told otherwise.

I considered a static factory or builder, but a constructor overload is the plainest shape for one integer. It matches how the class is already instantiated. I also considered a cycles argument on encryptBlocks and decryptBlocks, which would avoid new state. But it would make it easy to encrypt with one count and decrypt with another on the same object, and it would double the method surface that callers see.

A test should pin a few things down. A default instance and new Xtea(32) give identical output for the same key and data. Encrypting and decrypting round-trips for counts such as 1, 16 and 64. Different counts produce different ciphertext for the same input. Constructing with 0 or a negative count throws IllegalArgumentException. The existing RulesTest case, which decrypts a known block to "ABCDEFGH" with a default instance, should keep passing unchanged, and that serves as the regression guard for the default path.

@@ -1,18 +1,42 @@
 /*
  * Encrypts and decrypts byte arrays in place with XTEA, using a key that must be set first through
  * setKey. Only whole 8-byte blocks are processed, and a shorter tail is left as it is. Words are
- * read and written big-endian. trimZeros strips trailing zero bytes.
+ * read and written big-endian. trimZeros strips trailing zero bytes. The number of cycles defaults
+ * to 32 and can be chosen at construction; both sides of an exchange must use the same count.
  */
 package com.calmefen.vpnfree.ads;
 
 import java.util.Arrays;
 
-/** XTEA: 64-bit blocks, a 128-bit key of four big-endian words, 32 cycles. */
+/** XTEA: 64-bit blocks, a 128-bit key of four big-endian words, 32 cycles unless told otherwise. */
 public class Xtea {
 
     private static final int DELTA = 0x9E3779B9;
-    private static final int CYCLES = 32;
+    /** The usual number of cycles, used by the no-argument constructor. */
+    public static final int DEFAULT_CYCLES = 32;
     private final int[] key = new int[4];
+    private final int cycles;
+
+    /** A cipher that runs the usual 32 cycles per block. */
+    public Xtea() {
+        this(DEFAULT_CYCLES);
+    }
+
+    /**
+     * A cipher that runs the given number of cycles per block. Each cycle is two Feistel rounds.
+     * Data must be decrypted with the same count it was encrypted with.
+     */
+    public Xtea(int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be positive: " + cycles);
+        }
+        this.cycles = cycles;
+    }
+
+    /** The number of cycles run on every block. */
+    public int getCycles() {
+        return cycles;
+    }
 
     public void setKey(byte[] keyBytes) {
         for (int i = 0; i < 4; i++) {
@@ -26,11 +50,11 @@
         // change and the last 4 bytes stay untouched.
         for (int p = offset; p + 8 <= offset + length; p += 8) {
             int v0 = readInt(data, p), v1 = readInt(data, p + 4);
-            // This is the value encryption ends with after 32 additions of DELTA, with int
-            // overflow wrapping the same way. The rounds therefore run backwards, and v1 is undone
-            // before v0.
-            int sum = DELTA * CYCLES;
-            for (int i = 0; i < CYCLES; i++) {
+            // This is the value encryption ends with after one addition of DELTA per cycle, with
+            // int overflow wrapping the same way. The rounds therefore run backwards, and v1 is
+            // undone before v0.
+            int sum = DELTA * cycles;
+            for (int i = 0; i < cycles; i++) {
                 v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + key[(sum >>> 11) & 3]);
                 sum -= DELTA;
                 v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + key[sum & 3]);
@@ -45,7 +69,7 @@
         for (int p = offset; p + 8 <= offset + length; p += 8) {
             int v0 = readInt(data, p), v1 = readInt(data, p + 4);
             int sum = 0;
-            for (int i = 0; i < CYCLES; i++) {
+            for (int i = 0; i < cycles; i++) {
                 v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ (sum + key[sum & 3]);
                 sum += DELTA;
                 v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ (sum + key[(sum >>> 11) & 3]);
